The screen for adding a pupil has no clean way to try a registration again after it fails, for example after a network error. The view model changes the caller's request in place, so the phone number and password end up encrypted once a call has run. Sending the same request again would encrypt them a second time and the server would get garbage. The view model should keep the request usable after every attempt and offer a way to resend the last registration, so the screen can retry without rebuilding the request from its input fields.

Today `register` fetches an anti-forgery token. Inside the `flatMap` it overwrites `request.UserName` and `request.Password` with `RsaUtils.encrypt(..., tokenResponse.Data.PublicKey)` and then calls `GuardianApi3.registerCode(request)`. The Javadoc already warns that the fields hold ciphertext afterwards and that resending the same object would encrypt them twice. On failure the `ErrorConsumer` posts null to `registerLiveData`, which the field comment says re-enables submit. So the screen invites the user to try again, but the object it would naturally reuse is no longer valid input. RegisterCodeActivity gets the view model through `ViewModelProviders` and observes `registerLiveData`. That is the only surface it relies on, and I keep it as it is.

What I want is simple. After any outcome, success or error, the request holds its plain text again. The view model also remembers the last request and offers a `retryRegister()` method that sends it again. The retry is the small feature. Restoring the plain text is what makes the retry correct.

One alternative is to encrypt into a fresh request object and never touch the caller's instance. That would need a copy constructor or a way to build a `RegisterCodeRequest`. Neither exists in this class, and I don't want to guess at that type's shape. Another option is restoring in a `doFinally`. That runs after the downstream callbacks return, on the worker thread. Meanwhile `postValue` has already queued the main-thread observer, so a quick retry could in principle read ciphertext. Restoring as the first statement of both the success handler and the error handler closes that gap. The fields are plain again before anything is posted, so nothing on the UI side can act on the result before they are restored. I copy the two plain values into final locals at the top of `register`, before the chain is built, and write them back through a small private helper.

Edge cases come next. If the token fetch itself fails, the `flatMap` never runs, and restoring just rewrites the same plain values, which is harmless. If encryption of `Password` throws after `UserName` was already replaced, the error reaches the `ErrorConsumer`, and both fields are put back. If the view model is cleared and the disposable is disposed mid-flight, neither handler runs and the fields may stay encrypted. The screen is gone at that point, so nobody resends. `retryRegister()` does nothing when `register` has never been called, because `lastRequest` is null. I don't add any in-flight guard. The submit button is already held back until a result is posted, and a concurrency guard would be a different change.

Here is an example with `UserName` "13800000000" and `Password` "abc123". Today, after a failed call, the request holds two RSA ciphertext strings, and a second `register(request)` encrypts those ciphertexts. The server cannot decrypt that back to the phone number. With the new code, by the time null reaches `registerLiveData`, the request holds "13800000000" and "abc123" again. `retryRegister()` then encrypts those once with the newly fetched public key, exactly like the first attempt. On success the caller's object is also back to plain text before `response.Data` is posted. That is a caller-visible difference: code that read the fields afterwards used to see ciphertext. No current caller reads them, so nothing breaks.

The ordering of effects otherwise stays as it is. The success path still shows `R.string.activity_send_invitation_success` and then posts `response.Data`. The error path still runs the `ErrorConsumer`'s default handling before posting null. The Javadoc on `register` has to change, because it currently states that the fields hold ciphertext after the call. I also document the new field and the retry method.

A test should pin down three things. After both the success and the error callbacks, `UserName` and `Password` equal their original values. `retryRegister()` with no prior call makes no request. After a failure, `retryRegister()` sends a request whose fields were encrypted exactly once from the original plain text.

@@ -30,16 +30,25 @@
      */
     public MutableLiveData<RegisterCodeResponse> registerLiveData = new MutableLiveData<>();
 
+    /**
+     * The most recent request passed to register, kept in plain text so it can be sent again.
+     */
+    private RegisterCodeRequest lastRequest;
+
     public RegisterCodeViewModle(@NonNull Application application) {
         super(application);
     }
 
     /**
      * First fetches an anti-forgery token, then encrypts UserName and Password with its PublicKey,
-     * then sends the registration. The request is changed in place, so after the call those two
-     * fields hold ciphertext and resending the same object would encrypt them twice.
+     * then sends the registration. The request is encrypted in place only while the call is
+     * running; before a result or null is posted both fields hold their plain text again, so the
+     * same object can be sent again, see {@link #retryRegister()}.
      */
     public void register(RegisterCodeRequest request) {
+        lastRequest = request;
+        final String plainUserName = request.UserName;
+        final String plainPassword = request.Password;
         // Phone number and password are encrypted with the server's public key
         Disposable d = UserAuthApi.getAntiForgeryToken()
                 .flatMap((BaseHttpResponse<CSRFToken> tokenResponse) -> {
@@ -47,14 +56,17 @@
                     request.Password = RsaUtils.encrypt(request.Password, tokenResponse.Data.PublicKey);
                     return GuardianApi3.registerCode(request);
                 }).subscribe((BaseHttpResponse<RegisterCodeResponse> response) -> {
-            // On success a toast is shown first, then the response's Data is posted for the
-            // screen.
+            // The plain text is put back first; then a toast is shown and the response's Data is
+            // posted for the screen.
+            restorePlainText(request, plainUserName, plainPassword);
             showToastRes(R.string.activity_send_invitation_success);
             registerLiveData.postValue(response.Data);
         }, new ErrorConsumer() {
             @Override
             public void accept(Throwable throwable) {
-                // ErrorConsumer's default handling runs before null is posted to unlock submit.
+                // The plain text is put back so the request can be retried; ErrorConsumer's
+                // default handling runs before null is posted to unlock submit.
+                restorePlainText(request, plainUserName, plainPassword);
                 super.accept(throwable);
                 registerLiveData.postValue(null);
             }
@@ -62,5 +74,21 @@
         addCompositeDisposable(d);
     }
 
+    /**
+     * Sends the last request given to register again, for example after a network error. Does
+     * nothing if register has not been called yet.
+     */
+    public void retryRegister() {
+        if (lastRequest == null) {
+            return;
+        }
+        register(lastRequest);
+    }
+
+    private static void restorePlainText(RegisterCodeRequest request, String userName, String password) {
+        request.UserName = userName;
+        request.Password = password;
+    }
+
 
 }
